The firmware upgrade test checks the prompt's title and the final status line, but it barely checks what the user actually sees around those two moments. It would still pass in three cases: if a second prompt or another dialog opened over the progress dialog, if the success text were replaced by another message before the dialog closed, or if the prompt came back after the upgrade. The test should fail when the screen shows any of these, so that "upgraded once" is also confirmed from the dialogs the user sees.

Today the test finds dialogs through `shownOn(tabs)`. It filters Robolectric's shown dialogs down to those still showing whose base context is the tabs activity, and it returns the first match. Returning only the first match hides a lot. If another dialog opens on the tabs while the progress dialog is up, `shownOn` still returns whichever one comes first in the list, and nothing ever asks how many are showing. The prompt check reads only the title, "New Firmware available". The progress check waits for the status to equal "Firmware Upgraded Successfully." and then waits for the dialog to close. What the status shows between those two waits is never examined.

The header comment says the band is upgraded once. The test backs that claim with `firmwareVersion()` and `clears()` on the band, which is the band's side. The user's side is missing: one prompt, then one progress dialog, a success message that stays until the dialog goes away, and no new prompt afterwards. I want the test to pin down that visible sequence as well.

Here is a concrete case. Suppose a bug makes the version check run again while the upgrade is still running, and a second "New Firmware available" alert opens over the progress dialog. With the present lines, `shownOn(tabs)` is never called during the wait. The status still reaches the success text, and the test passes. With the new lines, the wait loop asserts that exactly one dialog is showing on the tabs. `countShownOn(tabs)` returns 2, so `assertEquals(1, 2)` fails right away and points at the stray dialog.

A second case: the status reaches "Firmware Upgraded Successfully." but is then overwritten by some failure message before the dialog closes. Today the wait on `!progress.isShowing()` ignores the text completely, so the test passes. In the new closing wait, each poll while the dialog is still showing asserts that the status still equals the success text. The failure message would then show up as an `assertEquals` mismatch with the success text as the expected value.

To count dialogs I need the same filter that `shownOn` uses. I move it into a small `showingOn(dialog, activity)` predicate and build both `shownOn` and a new `countShownOn` on top of it. `shownOn` keeps its signature and its behaviour: first match or null. Nothing else in the test has to change how it calls it. I considered adding a separate `getShownDialogs()` scan inside the test body instead, but that would copy the context-unwrapping cast a second time. The predicate keeps the meaning of "on this activity" in one place. The success text is now compared in several places, so I also give it a constant, `UPGRADED`, which keeps those comparisons from drifting apart.

The order of checks inside the closing wait matters. Once the progress dialog closes, `countShownOn(tabs)` drops to 0. So each poll checks `progress.isShowing()` first and returns true as soon as the dialog is gone. The text and count assertions run only while the dialog is still up. During the earlier wait for success, the progress dialog is by definition still showing, so asserting a count of 1 on every poll is safe there. Before the positive button is clicked, I also assert that the prompt is the only dialog on the tabs. I think `Steps.until` probably just polls a boolean-returning lambda, so an `AssertionError` thrown inside it should reach JUnit unchanged. That still has to be checked: if `Steps.until` swallowed throwables, these assertions would only turn into timeouts.

After the progress dialog closes, `assertNull(shownOn(tabs))` checks that no prompt returns for 2.2.0. After the Bluetooth-off overlay appears, I make the same check again. The overlay is found in the view tree, not among the dialogs, so nothing should be showing as a dialog on the tabs at that point. This also confirms that the resumed screen does not re-offer the upgrade when it hears the manager again.

The existing checks all stay: the prompt title, the success text, the version "2.2.0", exactly one clear, and the overlay. None of them is loosened. The only new import is `assertNull`. The header comment is extended so that it describes the dialog expectations the test now enforces.

One edge case: `countShownOn` counts showing dialogs only, so the closed prompt that is still in Robolectric's list does not count. That matches how `shownOn` already ignores it. The subscriber that frees the band is unchanged, so the refused first write still happens exactly as before.

@@ -3,11 +3,14 @@
  * prompt, even though it refuses writes at first. The test registers itself on the app's silent
  * event bus, where clearing frees the band once the update reports its CLEARING_CONFIG step.
  * Dialogs are found through Robolectric's list of shown dialogs, matched to the activity that owns
- * them, so the prompt and then the progress dialog are each picked up from the tabs.
+ * them, so the prompt and then the progress dialog are each picked up from the tabs. Each stands
+ * alone on the tabs while it shows, the success text stays until the progress dialog closes, and no
+ * dialog is left or comes back once the upgrade is done.
  */
 package com.elroro.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +39,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FirmwareUpgradeTest {
 
+    /** The status the progress dialog ends on when the upgrade has worked. */
+    private static final String UPGRADED = "Firmware Upgraded Successfully.";
+
+    /** Whether the dialog is showing and its context wraps the given activity. */
+    private static boolean showingOn(Dialog dialog, Activity activity) {
+        return dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity;
+    }
+
     /**
      * Returns the first showing dialog whose context wraps the given activity, or null.
      */
     private static Dialog shownOn(Activity activity) {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && ((ContextWrapper) d.getContext()).getBaseContext() == activity).findFirst().orElse(null);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> showingOn(d, activity)).findFirst().orElse(null);
+    }
+
+    /** Counts the showing dialogs whose context wraps the given activity. */
+    private static long countShownOn(Activity activity) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> showingOn(d, activity)).count();
     }
 
     /** The update's first write, its clear-config, has been refused: the band is free again. */
@@ -66,19 +81,34 @@
         Steps.until(() -> shownOn(tabs) != null);
         AlertDialog prompt = (AlertDialog) shownOn(tabs);
         assertEquals("New Firmware available", shadowOf(prompt).getTitle().toString());
+        assertEquals(1, countShownOn(tabs));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.until(() -> !prompt.isShowing());
         Dialog progress = shownOn(tabs);
         TextView status = (TextView) progress.findViewById(R.id.txtStatus);
-        Steps.until(() -> "Firmware Upgraded Successfully.".equals(status.getText().toString()));
+        Steps.until(() -> {
+            // No second prompt or other dialog may open over the progress while the update runs.
+            assertEquals(1, countShownOn(tabs));
+            return UPGRADED.equals(status.getText().toString());
+        });
         // The new version and exactly one clear show the upgrade ran once.
         assertEquals("2.2.0", Host.wristband.firmwareVersion());
         assertEquals(1, Host.wristband.clears());
-        Steps.until(() -> !progress.isShowing());
+        Steps.until(() -> {
+            if (!progress.isShowing()) return true;
+            // Until it closes, the dialog keeps the success text and stays alone on the tabs.
+            assertEquals(UPGRADED, status.getText().toString());
+            assertEquals(1, countShownOn(tabs));
+            return false;
+        });
+        // Once upgraded, the band is not offered the new version again.
+        assertNull(shownOn(tabs));
 
         // the dialog closed on a resumed screen, which still hears the manager: its Bluetooth-off event shows the overlay
         BusEvents.BusProvider.getSilentBus().post(new BusEvents.DisplayBlutoothDisabledEvent());
         // The overlay is found with BluetoothOffTest's search of the view tree.
         Steps.until(() -> BluetoothOffTest.overlay(tabs.getWindow().getDecorView()) != null);
+        // The overlay is part of the screen, and hearing the manager again brings back no prompt.
+        assertNull(shownOn(tabs));
     }
 }
